When a user tries to open the time machine and the server sends back an empty reply, an error instead of a result, or something unreadable, the screen does nothing and the user cannot tell that opening failed. Every such failure should produce a visible toast: the server's own reason when the reply carries one, otherwise the general failure text already used for refusals.

In the open task, handlePostResult tells the user about only one kind of failure. If the reply parses and its result is something other than "1", the failed_to_open_close string is shown. An empty reply returns at once. A reply without a result makes getString throw, and the catch only prints the stack trace, as it does for malformed JSON. In all three of those cases the user has pressed the button and sees no answer, so pressing it again is the natural response.

Two replies show the gap. With {"error":{"message":"busy"}}, getString("result") throws under the present lines and nothing appears. Under the new ones optString gives an empty string, the comparison with "1" fails, and the else branch shows "busy". With {"result":"0"}, today's toast is failed_to_open_close, and it stays so because there is no error object to read. An empty string as the whole reply goes from silence to that same general text.

I want one small method that picks the text and shows the toast, since three branches now need it and the wording should not drift between them. It takes the server's message, falls back to the resource string when that is empty, and keeps the present length of 1000. Reading the message with optString matters: an error object without a message should still end in the general text. The shape of an error object with a message inside is probably what the server sends for refused requests in general, but that still has to be checked for this one. One visible consequence is that a result such as "0" accompanied by an error message now shows that message instead of the general string, which is the more useful of the two.

The catch needs care. The try block also covers the success path, with the event tracking, startActivity and finish. Putting the failure toast into the existing catch of Exception would claim that opening failed even when the server had answered "1" and something went wrong locally afterwards. So I catch JSONException separately and show the toast there, while any other exception is still only printed as now. With optString in place, the only JSON call that can throw is the JSONObject constructor, so that catch means exactly an unreadable reply. It needs one extra import.

The check for a collected activity stays ahead of all this, so no toast is attempted without one. Tests should pin down that an empty reply, "not json", a reply with neither result nor error, and an error object without a message each show the general text, that an error message is shown word for word, and that "1" still starts the next screen and finishes this one without a failure toast. An exception thrown after a "1" should produce no failure toast either.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -302,14 +303,14 @@
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showOpenFailure(activity, null);
                 return;
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Here result is a top-level string, unlike in the status reply. getString
-                    // throws on a reply without it, and the catch below absorbs that with no
-                    // toast.
-                    String operationResult = obj.getString("result");
+                    // Here result is a top-level string, unlike in the status reply. A reply
+                    // without it yields an empty string and is treated as a failure below.
+                    String operationResult = obj.optString("result");
                     if ("1".equals(operationResult)) {
                         EventTracker.onEvent(appContext,
                                 "open_success_timemachine");
@@ -319,19 +320,35 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        // Any result other than "1", such as "0", keeps this screen open and shows
-                        // the failed_to_open_close string.
-                        BaseToast.makeText(activity,
-                                activity.getResources()
-                                        .getString(R.string.failed_to_open_close),
-                                1000).show();
+                        // Any result other than "1", such as "0" or none at all, keeps this screen
+                        // open and shows the server's error message if the reply has one.
+                        JSONObject errorObj = obj.optJSONObject("error");
+                        showOpenFailure(activity,
+                                errorObj != null ? errorObj.optString("message") : null);
                     }
+                } catch (JSONException e) {
+                    // The reply is not readable JSON.
+                    e.printStackTrace();
+                    showOpenFailure(activity, null);
                 } catch (Exception e) {
+                    // Thrown after the server has answered, so this is not an opening failure.
                     e.printStackTrace();
                 }
 
             }
         }
+
+        /**
+         * Tells the user that opening failed, with the server's message when there is one and the
+         * failed_to_open_close string otherwise.
+         */
+        private void showOpenFailure(FirstPageOfTimeMachineActivity activity, String serverMessage) {
+            String text = serverMessage;
+            if (TextUtils.isEmpty(text)) {
+                text = activity.getResources().getString(R.string.failed_to_open_close);
+            }
+            BaseToast.makeText(activity, text, 1000).show();
+        }
     }
 
 }
